On the invite-code page, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap confirm. That key should submit the code just as the confirm button does, including the empty-code warning.

In onCreate the dialog only sets the layout and binds views. Submitting the code happens in one place: the tv_confirm branch of onViewClicked, which ButterKnife wires to the button. On pop type "2" that branch trims the text of input_invite_code. A blank result gets a centered "请输入邀请码" toast. Otherwise the trimmed code goes to get_by_invite_code. The EditText itself has no editor-action handling, so the keyboard's action key just hides the keyboard or adds a line. The user is left one tap short on the page whose whole purpose is typing a code.

I want the keyboard path to behave exactly like the button, not like a second copy of it. So after ButterKnife.bind I attach an OnEditorActionListener that looks up the tv_confirm view and passes it to onViewClicked. The switch there keys on view.getId(), so the same validation, trimming and listener call run, and nothing is duplicated. I considered moving the confirm logic into its own method, but routing through onViewClicked keeps the existing click path untouched and the change small. I also set IME_ACTION_DONE on the field so the key is labelled as a finishing action. The listener accepts that action id, and also a hardware or soft enter ACTION_DOWN event, because some keyboards report only the key event. Returning true consumes it, so no newline is typed and the up event is not handled twice.

The field only shows in the type "2" section, so in practice the action fires only when the pop type is "2". That is the branch the confirm logic takes for input. If it somehow fired on another type, it would call confirm(), the same as tapping the button. The only new imports are KeyEvent and EditorInfo, both standard Android classes.

Take the input "  AB12 " followed by done. Today the dialog does nothing with it. Afterwards get_by_invite_code receives "AB12". With blank input and done, today nothing happens; afterwards the centered toast appears and the listener is not called. A test should pin down both cases, and check that an ACTION_UP enter event alone does not submit.

@@ -15,9 +15,11 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,6 +108,21 @@
         // Views are bound here, so they exist only once the dialog has been created, for example
         // by show(); calling setData earlier would touch null views.
         ButterKnife.bind(this);
+        // The keyboard's done or enter key on the invite code field submits exactly like tv_confirm.
+        input_invite_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_invite_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClicked(findViewById(R.id.tv_confirm));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
